When an image set fails to load, the log gives almost nothing to go on. A missing stream returns null without any log line. Any other failure logs only "createImageSet() error:" and the exception, with no stream name and no hint whether the fragment image or the frame data broke. A set that later fails its validity check says nothing either. Make every load failure and every failed validity check name the stream it concerns and the stage that failed. Return values and behaviour must stay exactly as they are.

`load` builds the stream name from `path`, `securityId` and ".fr" inside the try block. It opens the stream through `TextFormat.openStream` and returns null at once when that gives null. Otherwise it creates the set, calls `loadFragmentImage` and then `readFrames`. Any exception lands in a single catch that logs "createImageSet() error: " plus the exception and returns null. The finally block hands `dis` to `Logger.close` in every case.

The weak spots follow from that shape. The missing-stream path returns before any logging, so a typo in an id or a packaging gap produces only a null that shows up much later as a NullPointerException somewhere else. The catch message carries no stream name, because `fileName` is local to the try block. It also cannot say which of the two loading calls threw, and an EOFException reads the same whether the fragment image or the frame table was short.

Callers load many sets from the same "/common/" path with different ids, including 12, 101 and 103 and a loop over skin ids. So "which file" is the first question anyone asks.

`isValid` has the same gap. It simply returns `checkFramesInBounds()`, and one caller acts on a false result. The log never records which set was rejected, and the set holds nothing that would let the log say so.

My plan:
- Compute `fileName` before the try so both the missing-stream branch and the catch can use it.
- Keep a `step` string that is set just before the open, the fragment-image load and the frame read, and put it in the catch message.
- Log the missing stream with its name before returning null.
- Give the set a private `sourceName`. The constructor fills it with the bare id, and `load` overwrites it with the full stream name as soon as the object exists. `isValid` can then name the set when the bounds check fails.

The constructor default means a message still names something if the field is read before `load` sets it. Only `load` can create an instance, so in practice it always holds the stream name.

I considered logging inside `getWidth` and `getHeight` when an index falls outside the table. The doc comment explicitly allows callers to probe any index and get 0, so a log line there would turn a documented, legitimate use into noise. I leave those alone.

Logging in `paint` would fire on every frame drawn, which is far too often for `Logger.error`. What remains useful is one check right after `readFrames`: if `widths` or `heights` is still null, every size query on that set answers 0. That is worth a single line at load time rather than silent zero-sized layout later. I only log it and change nothing about the return. It is probably rare for a valid set to lack those tables, but that still has to be checked against real data. If it turns out to be normal, this line should go.

I use only `Logger.error`, `StringBuffer` and `String.valueOf`, which the file already uses or which come from the standard library. No new imports are needed.

Two examples show the difference:
- `load("/common/", (short)12)` with no such stream: today it returns null and logs nothing. Afterwards it logs "createImageSet() missing stream: /common/12.fr" and still returns null.
- If `readFrames` hits an EOFException on that stream: today the log reads "createImageSet() error: java.io.EOFException". Afterwards it reads "createImageSet() error in readFrames for /common/12.fr: java.io.EOFException", and the result is still null.

In both cases `Logger.close(dis)` still runs, with null in the first case and the open stream in the second, exactly as now.

Edge cases:
- Moving the string concatenation out of the try cannot introduce a new exception path. A null `path` gives "null12.fr" just as before, and it fails at `openStream` in the same way.
- If `loadFragmentImage` throws, `step` reads "loadFragmentImage" and `readFrames` is never reached, matching the current order.
- The partly built object is still discarded, and the comment about that stays true.
- The header comment gains a sentence saying that missing streams and failures are logged with the stream name and step.
- Callers see the same return values, the same frame sizes and the same paint behaviour. Only the log output differs.

A test should load a nonexistent id and assert both the null result and a log line containing the stream name. It should feed a truncated ".fr" stream and assert that the message names `readFrames` and the file. It should also check that `isValid` returning false on an out-of-bounds set logs that set's stream name while still returning false.

@@ -2,7 +2,8 @@
  * Loads a frame set from the stream named path + securityId + ".fr" together with its fragment
  * image, then answers per-frame size queries and draws frames through SpriteFragment. load returns
  * null when the stream is missing or any step throws, and passes the data stream, possibly null,
- * to Logger.close on every path.
+ * to Logger.close on every path. A missing stream, a failing step and a failed bounds check are
+ * each logged with the stream name, and load failures also name the step that failed.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 {
     public final boolean isValid()
     {
-        return checkFramesInBounds();
+        boolean valid = checkFramesInBounds();
+        if (!valid)
+            Logger.error(new StringBuffer().append("ImageSet ").append(sourceName)
+                    .append(": frame bounds check failed").toString());
+        return valid;
     }
 
     /**
@@ -59,31 +64,48 @@
         paint(g, index, x, y, 0, 20);
     }
 
+    // Names the data this set came from in log messages; load replaces the bare id with the
+    // stream name once it is known.
+    private String sourceName;
+
     private ImageSet(short securityId)
     {
         super(securityId);
+        sourceName = String.valueOf(securityId);
     }
 
     public static ImageSet load(String path, short securityId)
     {
         ImageSet imageSet = null;
         DataInputStream dis = null;
+        String fileName = path + securityId + ".fr";
+        String step = "openStream";
         try
         {
-            String fileName = path + securityId + ".fr";
             InputStream is = TextFormat.openStream(fileName);
             if (is == null)
+            {
+                Logger.error(new StringBuffer().append("createImageSet() missing stream: ")
+                        .append(fileName).toString());
                 return null;
+            }
             dis = new DataInputStream(is);
             imageSet = new ImageSet(securityId);
+            imageSet.sourceName = fileName;
             // An exception while loading the image or reading frames discards the partly built
             // object, and the catch returns null.
+            step = "loadFragmentImage";
             imageSet.loadFragmentImage(path, securityId);
+            step = "readFrames";
             imageSet.readFrames(dis);
+            if (imageSet.widths == null || imageSet.heights == null)
+                Logger.error(new StringBuffer().append("createImageSet() ").append(fileName)
+                        .append(": no frame size table, getWidth and getHeight answer 0").toString());
         }
         catch (Exception ex)
         {
-            Logger.error(new StringBuffer().append("createImageSet() error: ").append(ex).toString());
+            Logger.error(new StringBuffer().append("createImageSet() error in ").append(step)
+                    .append(" for ").append(fileName).append(": ").append(ex).toString());
             return null;
         }
         finally
